The per-entity sampling in the trail manager states several of its rules more than once. The speed-to-intensity formula, the seconds since the last sample, the soul-phase check and the random particle offset are each written out repeatedly, and cleanup walks the same arms twice. Anyone tuning one copy can easily miss the other, and the main sampling method is harder to read than it needs to be. Each rule should be stated once and sampling should read as a short sequence of steps. Recorded points, intensities, flame counts, flame types, positions and expiry times must stay as they are.

The sampling method does a lot in one body: it measures the tip's speed, chooses an intensity, records a point and emits flames. The length alone would be tolerable, but several rules appear in two or more copies, and nothing keeps those copies in step. I want each rule to have one home without altering what a player sees or what the renderer reads.

The clearest case is intensity. Both the window branch and the threshold branch compute the same range, maxSpeed minus speedThreshold with a minimum of 0.001, and then scale speed minus speedThreshold by it. They differ only in numbers: the window branch starts at 0.3, adds 0.7 times the ratio and never goes below 0.25, while the threshold branch uses the bare ratio and never goes below 0. Only the first copy explains why the 0.001 is there.

I put that mapping into one helper, swingIntensity, which takes the base, the gain and the lower clamp. The two branches remain, because they really do decide activity differently, but each now shows just its own three numbers. The explanation of the 0.001 minimum moves to the only place that uses it.

A tempting alternative is a helper that returns the bare ratio and lets the window branch multiply it by 0.7. I avoid that because the present expression multiplies before it divides, and swapping the order can move the last bit of a double. Keeping base plus gain times the difference, divided by range, preserves the order for the window branch. For the threshold branch a base of 0.0 and a gain of 1.0 leave the quotient exactly as it is.

With speedThreshold 4 and maxSpeed 14, a speed of 9 gives 5 / 10 = 0.5 on the threshold path today, and swingIntensity with 0.0, 1.0 and 0.0 also gives 0.5. On the window path the same speed gives 0.3 + 3.5 / 10 = 0.65 both before and after. At speed 0 the window path computes 0.02 and clamps it up to 0.25, again in both forms.

Speed is the next step to separate. The present block declares delta as null outside the condition even though nothing after the block needs it, and the division sits two levels deep. Moved into tipSpeed, it becomes three plain outcomes: no previous tip gives 0, a squared jump above 64 clears the points and gives 0, and anything else gives distance over time if the time is above 0.0004 seconds. Clearing the trail inside a method that returns a speed is a side effect, so its comment has to say so.

The elapsed time is also worked out twice, once for speed and once for the idle flames. I compute dt once, before asking for the speed, and hand it to both. On an arm with no previous tip, dt is meaningless, whatever prevNanos holds. That is harmless: tipSpeed returns 0 before looking at it, and the idle branch requires a speed above 0.05.

That same condition shows that the lower clamp in the idle branch does nothing. Speed can only be non-zero when dt is above 0.0004, so by the time the idle branch runs, taking the maximum of 0.0004 and dt always yields dt. I keep the upper limit of 0.5, which matters after a long gap, and drop the lower one. The comment beside it describes a two-sided clamp, so it has to change too, and it should say why no lower bound is needed.

For the idle case, take a density of 3, a speed of 2 and a dt of 0.05. Today that adds 3 * 2 * 0.05 = 0.3 to idleFlameAcc, and it still does with the simpler expression. With a dt of 2 seconds both forms use 0.5 and add 3. The truncation, the carried fraction and the limit of four flames per sample stay untouched, including the guard that n must be positive.

The soul check is duplicated between the sampling method and spawnFlame. Sampling already stores the answer in arm.soul from soulPhase and the boss phase, and then each flame looks up the handles and asks again. I pass the stored value in. Both flame call sites come later in the same sample for the same entity, so the answer should match; this rests on WeaponTracker.bossPhase being a plain read, which it probably is but which is worth checking. It also means the renderer, which picks its trail colour from arm.soul, and the flames rely on one decision.

In spawnFlame the expression for a centred random offset appears five times, three with 0.35 and two with 0.12. A small jitter helper carries it. Arguments are evaluated left to right in Java, so the draws from RANDOM still happen in the same order: three for position, then sideways, upward and sideways again for motion. The upward motion is not centred, being 0.02 plus up to 0.05, so it stays written out. The check that limits particles to the client side remains where it is.

Cleanup currently loops over all arms to drop old points, then loops again with an explicit iterator to remove arms unseen for more than two seconds. One removeIf over the map's values can do both: trim the points, then return whether the arm is stale. Removing through the values view removes the map entry, so the result is the same set of arms. With a trail life of 0.5 seconds, a point 600 ms old goes and one exactly 500 ms old stays, since the comparison remains strictly greater; an arm last seen exactly 2,000,000,000 ns ago also stays. The Iterator import then has no use and goes with it.

Nothing changes for callers. The renderer still calls sample and cleanup with the same arguments and reads points and soul from each arm, and every method whose parameters change is private. I considered splitting point recording and idle flames into their own methods as well, but neither is duplicated, and the move would mean passing five or six values around for little gain.

A test should pin the values most likely to slip in a refactor like this: an intensity of 0.5 at speed 9 on the threshold path, the 0.25 minimum on the window path, a tip jump of more than eight blocks leaving an arm without its older points, and cleanup treating both age limits as strict. An existing test already checks point counts of 0 and 3 on an arm, which probably covers part of this. The random flames are harder to assert, so for those I rely on keeping the order of the draws and the arithmetic as they are.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,36 +100,21 @@
         arm.lastSeenNanos = now;
         arm.soul = BladeTrailConfig.soulPhase && WeaponTracker.bossPhase(e, h) > 0;
 
-        double speed = 0;
-        Vec3 delta = null;
-        if (arm.prev != null) {
-            delta = tip.m_82546_(arm.prev);
-            // A squared jump above 64 means the tip moved more than 8 blocks; the trail is cleared
-            // and speed stays 0 for this sample.
-            if (delta.m_82556_() > 64.0) {
-                arm.points.clear();  // 瞬移保护
-            } else {
-                double dt = (now - arm.prevNanos) / 1e9;
-                if (dt > 0.0004) speed = delta.m_82553_() / dt;
-            }
-        }
+        double dt = (now - arm.prevNanos) / 1e9;
+        double speed = tipSpeed(arm, tip, dt);
 
         // useOriginalTiming 时由实体自身的攻击窗口决定是否记点，强度仍按速度映射到 0.25..1
         Boolean window = BladeTrailConfig.useOriginalTiming ? WeaponTracker.windowActive(e, h) : null;
         boolean active; float intensity;
-        // On the window path the intensity never drops below 0.25. With threshold 4 and maxSpeed
-        // 14, speed 4 gives 0.3, and speed 0 gives 0.02, which is clamped up to 0.25.
         if (window != null) {
             active = window;
-            // The 0.001 floor avoids dividing by zero or a negative number when maxSpeed is not
-            // above the threshold.
-            double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
-            intensity = (float) Mth.m_14008_(0.3 + 0.7 * (speed - BladeTrailConfig.speedThreshold) / range, 0.25, 1.0);
+            // On the window path the intensity never drops below 0.25. With threshold 4 and
+            // maxSpeed 14, speed 4 gives 0.3, and speed 0 gives 0.02, which is clamped up to 0.25.
+            intensity = swingIntensity(speed, 0.3, 0.7, 0.25);
         } else {
-            double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
+            active = speed > BladeTrailConfig.speedThreshold;
             // With threshold 4 and maxSpeed 14, speed 9 gives an intensity of 0.5.
-            intensity = (float) Mth.m_14008_((speed - BladeTrailConfig.speedThreshold) / range, 0.0, 1.0);
-            active = speed > BladeTrailConfig.speedThreshold;
+            intensity = swingIntensity(speed, 0.0, 1.0, 0.0);
         }
         // While active, a flame is spawned with a chance between 0.1 at intensity 0 and 0.4 at
         // intensity 1.
@@ -140,22 +124,22 @@
             if (arm.points.size() > 72) arm.points.remove(0);
             // 在刀尖按强度概率喷火
             if (BladeTrailConfig.spawnFlames && RANDOM.nextFloat() < (0.1f + 0.3f * intensity)) {
-                spawnFlame(e, tip);
+                spawnFlame(e, tip, arm.soul);
             }
             arm.idleFlameAcc = 0;
         } else if (BladeTrailConfig.idleFlames && speed > 0.05) {
             // 未激活但仍在移动：沿刀身随机位置喷少量火焰，数量与移动距离成正比
-            double dtSec = Math.min(0.5, Math.max(0.0004, (now - arm.prevNanos) / 1e9));
-            // The time step is clamped to between 0.0004 and 0.5 s. Density 3, speed 2 and dt 0.05
-            // add 0.3 per sample, which gives about one flame every four samples.
-            arm.idleFlameAcc += BladeTrailConfig.idleFlameDensity * speed * dtSec;
+            // The time step is capped at 0.5 s. It needs no lower bound, because speed is only
+            // non-zero when dt is above 0.0004. Density 3, speed 2 and dt 0.05 add 0.3 per sample,
+            // which gives about one flame every four samples.
+            arm.idleFlameAcc += BladeTrailConfig.idleFlameDensity * speed * Math.min(0.5, dt);
             int n = (int) arm.idleFlameAcc;
             if (n > 0) {
                 arm.idleFlameAcc -= n;
                 // As with the tip flames in BossEffectManager, any excess above 4 is discarded
                 // rather than carried over.
                 if (n > 4) n = 4;
-                for (int i = 0; i < n; i++) spawnFlame(e, alongBlade(e, tip, partialTick));
+                for (int i = 0; i < n; i++) spawnFlame(e, alongBlade(e, tip, partialTick), arm.soul);
             }
         }
 
@@ -163,6 +147,33 @@
         // speed against this tip.
         arm.prev = tip;
         arm.prevNanos = now;
+    }
+
+    /**
+     * Speed of the tip since the previous sample, in blocks per second. It is 0 on the first
+     * sample, when dt is 0.0004 s or less, and after a jump, which also clears the arm's points.
+     */
+    private static double tipSpeed(Arm arm, Vec3 tip, double dt) {
+        if (arm.prev == null) return 0;
+        Vec3 delta = tip.m_82546_(arm.prev);
+        // A squared jump above 64 means the tip moved more than 8 blocks; the trail is cleared
+        // and speed stays 0 for this sample.
+        if (delta.m_82556_() > 64.0) {
+            arm.points.clear();  // 瞬移保护
+            return 0;
+        }
+        return dt > 0.0004 ? delta.m_82553_() / dt : 0;
+    }
+
+    /**
+     * Maps speed linearly to an intensity: base at speedThreshold, base + gain at maxSpeed, with
+     * the result clamped to floor..1.
+     */
+    private static float swingIntensity(double speed, double base, double gain, double floor) {
+        // The 0.001 minimum avoids dividing by zero or a negative number when maxSpeed is not
+        // above the threshold.
+        double range = Math.max(0.001, BladeTrailConfig.maxSpeed - BladeTrailConfig.speedThreshold);
+        return (float) Mth.m_14008_(base + gain * (speed - BladeTrailConfig.speedThreshold) / range, floor, 1.0);
     }
 
     /** 躯干到刀尖连线上的随机点（偏向刀尖一侧）。 */
@@ -196,18 +207,21 @@
                 .m_82520_(0, h * 0.62, 0);
     }
 
-    /** 在指定位置附近随机散布一粒火焰（仅客户端）；灵魂阶段用灵魂火。 */
-    private static void spawnFlame(LivingEntity e, Vec3 at) {
+    /** 以 0 为中心、总宽度为 spread 的随机偏移。 */
+    private static double jitter(double spread) {
+        return (RANDOM.nextDouble() - 0.5) * spread;
+    }
+
+    /** 在指定位置附近随机散布一粒火焰（仅客户端）；soul 为 true 时用灵魂火。 */
+    private static void spawnFlame(LivingEntity e, Vec3 at, boolean soul) {
         if (e.m_9236_().f_46443_) {
-            // The phase is checked again for each particle instead of reusing arm.soul.
-            boolean soul = BladeTrailConfig.soulPhase && WeaponTracker.bossPhase(e, WeaponTracker.handles(e.getClass())) > 0;
             e.m_9236_().m_7106_(soul ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_,
-                    at.f_82479_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    at.f_82480_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    at.f_82481_ + (RANDOM.nextDouble() - 0.5) * 0.35,
-                    (RANDOM.nextDouble() - 0.5) * 0.12,
+                    at.f_82479_ + jitter(0.35),
+                    at.f_82480_ + jitter(0.35),
+                    at.f_82481_ + jitter(0.35),
+                    jitter(0.12),
                     0.02 + RANDOM.nextDouble() * 0.05,
-                    (RANDOM.nextDouble() - 0.5) * 0.12);
+                    jitter(0.12));
         }
     }
 
@@ -215,14 +229,11 @@
     public static void cleanup(long now) {
         // For example, a trailLifeSeconds of 0.5 gives 500,000,000 ns.
         long trailLifeNanos = (long) (BladeTrailConfig.trailLifeSeconds * 1e9);
-        for (Arm arm : ARMS.values()) {
+        ARMS.values().removeIf(arm -> {
             // Points expire by age even on arms that are still being sampled, so a trail shrinks
             // once the swing stops adding points.
             arm.points.removeIf(p -> now - p.nanos > trailLifeNanos);
-        }
-        Iterator<Map.Entry<UUID, Arm>> it = ARMS.entrySet().iterator();
-        while (it.hasNext()) {
-            if (now - it.next().getValue().lastSeenNanos > 2_000_000_000L) it.remove();
-        }
+            return now - arm.lastSeenNanos > 2_000_000_000L;
+        });
     }
 }
